The dashboard loses track of itself whenever it is recreated, for example after a rotation or a return from the background. Every onCreate commits a fresh home fragment, even when the fragment managers already bring back the tab that was showing, so home ends up stacked with the restored tab in the same container. The "state" extra is also handled again, so a dashboard opened with "new" starts Profile a second time. The bottom bar does not follow either, and after a "new_order" start it still highlights home while orders is on screen. The screen should come back on the tab the user left, with the bar matching it.

Today onCreate does the same work whether it runs for the first time or after a recreation. It finds the bar and installs the selection listener. Then it begins a platform transaction that replaces R.id.content with a new FragmentHome and commits it. After that it reads the "state" extra inside a try block that swallows everything, and finally it calls UpdateTokenOwner and CekUpdate. Nothing looks at savedInstanceState. That is the root of the problem, because both fragment managers restore their own fragments on a recreation. The support manager probably does this through the activity base class, and the platform manager does it through the activity itself.

Here is a concrete case under the present lines. The user taps the orders tab, so FragmentOrder sits in R.id.content through the support manager, and the platform manager's fragment has been removed. Then the device rotates. The support manager restores FragmentOrder, and onCreate then commits a brand-new FragmentHome into the same container through the platform manager. Two fragments from two managers now share one container, which is exactly what removeOrderTab and the removal in the orders case exist to prevent. The bar meanwhile shows home or whatever the view happened to keep. The same thing happens with wallet or profile selected, except that the platform manager's replace swaps out its own restored fragment for home. So the user silently lands back on home.

The second case is the "state" extra. Login and Register2 start the dashboard, and the intent that created it stays attached after a recreation. If the dashboard was started with state "new", it starts Profile on top. When the user later comes back to a recreated dashboard, getIntent() still carries "new", and Profile is started again. With "new_order", the orders list is rebuilt over a home that was just committed again. Both of these should happen once, when the screen is first created.

The third gap is the bar itself. After a "new_order" start the orders fragment is on screen, but nothing marks the orders item, so the bar keeps home highlighted. Tapping home at that point is treated as a fresh selection, which happens to work. Still, the bar disagrees with the content until the user touches it.

To fix all three, the activity needs to know which tab is showing and to keep that across a recreation. I want a field that holds the menu id of the shown tab. It starts at R.id.navigation_home, is saved in onSaveInstanceState under a key of its own, and is read back in onCreate. I use the menu id rather than an index because the listener already switches on item ids and the menu can be searched by id. The value only has to live as long as the saved state, so there is no stored format to worry about.

In onCreate the existing first-time work moves under a savedInstanceState == null check. That covers the home commit and the whole try block around "state", so a recreation commits no fragment and starts no Profile. In the other branch the saved id is read back, defaulting to home if it is missing, and the bar is pointed at it. I considered re-showing the saved tab by running the tab-switching code again. That would throw away the restored fragment, with whatever state it kept, and build a new one. It would also commit into a container the managers are filling at the same moment. Leaving the restored fragments alone is the correct choice, because the managers already restore exactly what was on screen.

Pointing the bar at a tab must not run the selection listener, or it would create fragments again. I therefore check the menu item directly: navigation.getMenu().findItem(id).setChecked(true). The bar's menu is an exclusive checkable group, so checking one item unchecks the others and the bar view redraws. The listener fires from a user selection or from setSelectedItemId, not from setChecked. That rules out setSelectedItemId, which runs the listener. The small helper for this ignores an id that is not in the menu, so a stale or unexpected id leaves the bar alone rather than crashing. To reach the bar from outside onCreate, the local variable becomes a field, and the rest of onCreate keeps using it under the same name.

The listener has to record every successful switch. Today its four cases each end in return true, and an unknown id returns false. Putting the assignment into each case would scatter it four times. Instead, onNavigationItemSelected now calls a private method of the same anonymous class that holds the untouched switch. When that method returns true, the listener stores item.getItemId() in the field and returns true; otherwise it returns false. The result for every id stays the same, including false for an unknown id, and the fragment work in each case does not change. The switch keeps its indentation because the new method sits at the same depth.

In the "new_order" branch, after the orders fragment is committed and home is removed, the field is set to the orders id and the bar is marked. That fixes the highlight mismatch on a fresh start, and a later rotation then saves orders as the current tab. If the extra is missing or is "new", the exception or the other branch leaves the field on home, which matches what is on screen.

Both network calls stay outside the new check and still run on every onCreate. The update dialog is dismissed in onDestroy, so running the check again after a recreation is what brings it back. Skipping it would drop a pending update prompt on every rotation. The token update is harmless to repeat. I keep the comment above them but make it true for the recreation path.

There are a few edge cases. Process death while Profile is on top brings the dashboard back with a saved bundle, so Profile is not started a second time on top of the restored one. A recreation while wallet or profile is showing restores the platform fragment, keeps the support manager empty and marks the matching item. The first home fragment is still committed without a "layout" argument, as before. I am not changing that difference, and the comment describing it stays accurate. onBackPressed, the dialogs and removeOrderTab are untouched.

Several comments need mending. The header description of creation now has to mention the recreation path. The listener's doc comment should say that a successful switch is recorded as the current tab. The comment above the network calls should no longer claim that fragments were just committed, since on a recreation they are not.

A test should pin down the following. After selecting orders and recreating the activity, R.id.content should hold only the restored FragmentOrder, the platform manager should hold no fragment there, and the orders item should be checked. When the dashboard is started with state "new" and then recreated, Profile should be started exactly once. A "new_order" start should leave the orders item checked. Selecting an unknown id should still return false and leave the saved tab unchanged.

@@ -2,8 +2,10 @@
  * Runs a bottom-navigation screen with four tabs that are all shown in the single R.id.content
  * container. Home, wallet and profile are platform fragments and orders is a support fragment, so
  * every tab switch also removes whatever the other fragment manager left in that container. On
- * creation the screen shows home, may then open the profile screen or the orders tab depending on
- * the "state" extra, and then fires the token update and the update check. A successful update
+ * first creation the screen shows home and may then open the profile screen or the orders tab
+ * depending on the "state" extra; on a recreation it keeps the fragments the managers restore and
+ * only puts the bottom bar back on the saved tab. Either way it then fires the token update and
+ * the update check. A successful update
  * check opens a dialog whose buttons are routed through dialog_postive and dialog_negative, and
  * these share the urlupdate and settingsDialog fields.
  */
@@ -65,6 +67,21 @@
      */
     Dialog settingsDialog;
 
+    /**
+     * The bottom bar, kept so the tab it shows as selected can be set without going through the
+     * selection listener.
+     */
+    BottomNavigationViewEx navigation;
+
+    /** Bundle key under which the shown tab's menu id survives a recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Menu id of the tab whose fragment is in R.id.content. It starts on home, follows every tab
+     * the bar switches to and the "new_order" start, and is saved for a recreation.
+     */
+    private int currentTab = R.id.navigation_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +90,7 @@
 
 
         //navigasi bottom
-        BottomNavigationViewEx navigation = (BottomNavigationViewEx) findViewById(R.id.bnve);
+        navigation = (BottomNavigationViewEx) findViewById(R.id.bnve);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         navigation.enableAnimation(true);
         navigation.enableShiftingMode(false);
@@ -85,46 +102,59 @@
 
 
 
-        //menjalankan fragment pertama
-        FragmentTransaction FThome = getFragmentManager().beginTransaction();
-        // Unlike the home tab handler below, this first home fragment is given no "layout"
-        // argument.
-        FragmentHome FthomeD = new FragmentHome();
-
-
-        FThome.replace(R.id.content, FthomeD);
-        FThome.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        FThome.commit();
-
-        // A missing extras bundle or a missing "state" key makes getString or equals throw, and
-        // the empty catch swallows it, so the screen just stays on home. For example, state "new"
-        // starts Profile on top with home still underneath, and "new_order" swaps home for the
-        // orders list.
-        try{
-            Bundle b = getIntent().getExtras();
-            String state = b.getString("state");
-
-            if(state.equals("new")){
-                Intent s = new Intent(this, Profile.class);
-                startActivity(s);
-            }else if(state.equals("new_order")){
-                // Orders goes through the support manager, so it cannot replace the
-                // platform-manager home directly and must be removed by hand.
-                android.support.v4.app.FragmentTransaction FTneworder = getSupportFragmentManager().beginTransaction();
-                FragmentOrder Fneworder = new FragmentOrder();
-
-                FTneworder.replace(R.id.content, Fneworder);
-                FTneworder.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                FTneworder.commit();
-                // The platform manager's Home would stay under the order list in the same container.
-                getFragmentManager().beginTransaction().remove(FthomeD).commit();
-            }
-        }catch (Exception e){
-
-        }
-
-        // Both network calls run on every onCreate, after the initial fragments have been
-        // committed.
+        if(savedInstanceState == null){
+            //menjalankan fragment pertama
+            FragmentTransaction FThome = getFragmentManager().beginTransaction();
+            // Unlike the home tab handler below, this first home fragment is given no "layout"
+            // argument.
+            FragmentHome FthomeD = new FragmentHome();
+
+
+            FThome.replace(R.id.content, FthomeD);
+            FThome.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            FThome.commit();
+
+            // A missing extras bundle or a missing "state" key makes getString or equals throw, and
+            // the empty catch swallows it, so the screen just stays on home. For example, state "new"
+            // starts Profile on top with home still underneath, and "new_order" swaps home for the
+            // orders list.
+            try{
+                Bundle b = getIntent().getExtras();
+                String state = b.getString("state");
+
+                if(state.equals("new")){
+                    Intent s = new Intent(this, Profile.class);
+                    startActivity(s);
+                }else if(state.equals("new_order")){
+                    // Orders goes through the support manager, so it cannot replace the
+                    // platform-manager home directly and must be removed by hand.
+                    android.support.v4.app.FragmentTransaction FTneworder = getSupportFragmentManager().beginTransaction();
+                    FragmentOrder Fneworder = new FragmentOrder();
+
+                    FTneworder.replace(R.id.content, Fneworder);
+                    FTneworder.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                    FTneworder.commit();
+                    // The platform manager's Home would stay under the order list in the same container.
+                    getFragmentManager().beginTransaction().remove(FthomeD).commit();
+                    // The bar would otherwise keep pointing at home while orders is on screen.
+                    currentTab = R.id.navigation_performance;
+                    markTab(currentTab);
+                }
+            }catch (Exception e){
+
+            }
+        }else{
+            // Both fragment managers put back whatever was in R.id.content on their own, so
+            // committing home again would stack a second fragment in the container. The "state"
+            // extra was handled when the screen was first created and is not acted on again, so
+            // Profile is not reopened and orders is not rebuilt.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_home);
+            markTab(currentTab);
+        }
+
+        // Both network calls run on every onCreate, also after a recreation, once the fragments
+        // are in place. The update dialog is dismissed in onDestroy, so running the check again
+        // brings it back.
         UpdateTokenOwner();
         CekUpdate();
     }
@@ -137,12 +167,19 @@
     /**
      * Each case builds a fresh fragment with layout="dashboard" and replaces the container with no
      * transition animation. It then clears the other manager's fragment. Returning true marks the
-     * item as selected; an unknown item id returns false and leaves the selection unchanged.
+     * item as selected and records its id as the current tab; an unknown item id returns false and
+     * leaves both the selection and the current tab unchanged.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            if (!switchTab(item)) return false;
+            currentTab = item.getItemId();
+            return true;
+        }
+
+        private boolean switchTab(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     FragmentTransaction FThome = getFragmentManager().beginTransaction();
@@ -210,6 +247,23 @@
         // When orders was not on screen (for example when going from home to wallet),
         // findFragmentById returns null and nothing is removed.
         if (order != null) getSupportFragmentManager().beginTransaction().remove(order).commit();
+    }
+
+    /**
+     * Shows the item as selected in the bottom bar without running the selection listener, so no
+     * fragment is created or removed. An id that is not in the menu is ignored.
+     */
+    private void markTab(int itemId) {
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) item.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by their managers; only which tab they belong to
+        // has to be kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
